Downloads can be saved under the wrong name, or not at all, because Content-Disposition is read too naively. A quoted name containing ';' is cut short, and one containing '=' is treated as missing. Backslash escapes stay in the name, filename* values stay percent-encoded or keep their charset and language prefix, and parameter names only match in lower case.

Read these headers properly. When both parameters are present, a usable filename* should win over filename, whatever their order. If filename* cannot be decoded, use filename, and failing that the undecoded text, as today. Simple headers must keep giving the same name.

The name a download gets comes from parseFilename, which splits the header at every ';', splits each part at every '=', and accepts a part only when that yields exactly two pieces. The first filename or filename* part in header order wins, one pair of surrounding quotes is removed, and toFileName keeps the last path segment. This works for attachment; filename="report.pdf", but it ignores most of the header's grammar.

The first cause is that quoting is looked at last, after both splits have already happened. For attachment; filename="Q1; totals.xlsx" the parts are attachment, filename="Q1 and totals.xlsx". The second part gives the value "Q1 with its opening quote still attached, and removeSurrounding leaves it alone because there is no closing quote. The file name becomes a quote character followed by Q1, with no extension.

The '=' case fails differently. For attachment; filename="a=b.csv" the second part splits into three pieces, so it falls into the else branch and parseFilename returns null. According to the comment in toFileName, downloadFile reports a null as a missing file name, so a perfectly valid header stops the download.

The second cause is that filename* is treated as if it were plain text. Its value has the form charset'language'text, where the text is percent-encoded. The present code only takes what follows the last '' and never decodes it, so UTF-8''%D0%BF.pdf is saved as %D0%BF.pdf instead of п.pdf. If the server fills in a language, as in UTF-8'en'a.txt, there is no '' to split on and the whole value, prefix included, becomes the name.

Order matters as well. Servers that send both parameters usually put an ASCII filename first for old clients and the real name in filename* after it. With attachment; filename="plan.pdf"; filename*=UTF-8''%D0%BF.pdf the present lines return plan.pdf, because the first match wins. The standard for this header says a recipient should prefer filename* when it understands it, so I look the two parameters up separately and stop depending on their order.

For the splitting I use one regular expression that matches a whole name=value parameter, at the start of the header or after a ';'. Its value is either a complete quoted string, in which ';' and '=' are ordinary characters, or everything up to the next ';'. Patching the existing split calls, for example with a limit of two on '=', would fix a=b.csv but not the ';' case, because the outer split would still cut through the quotes. Under the new lines the two examples give Q1; totals.xlsx and a=b.csv.

The quoted alternative needs care, because the present code tolerates some sloppy headers by accident. With filename="a"b.txt" it strips the outer quotes and returns a"b.txt. A pattern that stopped at the second quote would return just a, which would be worse than today. I therefore accept the quoted form only if the parameter ends right after the closing quote, apart from whitespace. Otherwise the value runs to the next ';' and loses its outer quotes exactly as now. A quote that is never closed takes the same route, so filename="abc still gives the value with its leading quote.

Inside a quoted value a backslash can escape the next character. I only undo it before a quote or another backslash. Some servers send Windows paths unescaped, and turning C:\dir\x.txt into C:dirx.txt would damage a name that passes through intact today. So "say \"hi\".txt" becomes say "hi".txt, while a lone backslash before a letter stays where it is.

For the percent-decoding I rely on URLDecoder, which takes the charset from the header. Uri.decode is already within reach, but it takes no charset and so does not suit a filename* value that declares ISO-8859-1. URLDecoder was written for form data and reads '+' as a space, so I replace '+' with %2B before the call, and a name such as a+b.txt survives. An unknown charset or a broken escape surfaces as UnsupportedEncodingException or IllegalArgumentException, and both mean that the value cannot be decoded.

Bytes that are invalid in the declared charset do not throw. They come back as the replacement character U+FFFD, so I treat a result containing it as undecodable too. I do the same for control characters: %00 or %0A is harmless text while it stays encoded, but once decoded it would become part of a name that is unlikely to be storable.

An undecodable filename* must not end in failure, because today such a header still yields a name. The candidates are tried in order: the decoded filename*, then filename, then the text after the last '' in the raw filename* value. That last step is the present reading kept as a last resort. UTF-8''100%.txt with no plain filename therefore still gives 100%.txt, and filename*=a.txt, which has no charset at all, still gives a.txt.

Every candidate goes through toFileName, and it does so after decoding. UTF-8''a%2Fb.txt decodes to a/b.txt and is reduced to b.txt, in line with what toFileName already does for plain names. A candidate that is empty, "." or ".." now hands over to the next one, and parseFilename returns null only when none is left. The comment in toFileName ties its null directly to the missing-name report, so it has to change along with this, as do the KDoc on parseFilename and the summary at the top.

Parameter names are compared without regard to case, since Filename= is as valid as filename=, and whitespace around '=' is accepted. When the same parameter appears twice the first one still counts. An empty header matches nothing and still gives null. All of this stays within private functions, so MessengerFragmentHost, which constructs DownloadHandler, has nothing to adapt.

Tests should feed headers in and check the resulting names. The important ones are the ';' and '=' cases, both parameters in either order, a language tag, and a '+' in filename*. Next come the fallbacks: a broken escape and an unknown charset, each with and without a plain filename. Finally, "report.pdf" in quotes, UTF-8''a.txt, the stray inner quote and the unescaped Windows path should be pinned to the names they give today. parseFilename is private, so such tests probably have to go through download with a stubbed HTTP response.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from an http or https link through the system DownloadManager. download() first
  * gets storage permission on releases before Android 10. downloadFile() then sends a HEAD request
- * to read the file name from Content-Disposition, and on success queues a DownloadManager request
+ * to read the file name from Content-Disposition, where a usable filename* parameter is preferred
+ * over the plain filename one, and on success queues a DownloadManager request
  * into the public Downloads folder. When the DownloadManager service is unavailable, the Downloads
  * provider package is checked and a dialog can open its settings. Failures are reported as
  * wm_download_file_error events.
@@ -28,6 +29,8 @@
 import sdk.resourceids.StringRes
 import webview.support.MainThreads.runOnMainThread
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class DownloadHandler(
     private val activity: Activity,
@@ -86,30 +89,69 @@
     }
 
     /**
-     * Takes the first filename or filename* parameter in header order. Example: for attachment;
-     * filename="report.pdf" the first part has no '=' and is skipped, the second gives
-     * "report.pdf", and the quotes are stripped to report.pdf. For filename*=UTF-8''a.txt the text
-     * after the last '' is used, giving a.txt. A part with more than one '=' is ignored, and an
-     * empty header yields null.
+     * Takes the file name from the filename* and filename parameters, in whatever order the header
+     * has them. The first usable candidate wins: the decoded filename* value, then the filename
+     * value, then the undecoded filename* text. Example: attachment; filename="plan.pdf";
+     * filename*=UTF-8''%D0%BF.pdf gives п.pdf, while a filename* with a broken escape would give
+     * plan.pdf. An empty header yields null.
      */
     private fun parseFilename(contentDisposition: String): String? {
-        return contentDisposition.split(";").mapNotNull {
-            val vars = it.trim().split("=")
-            when (vars.size) {
-                2 ->
-                    when (vars.first()) {
-                        "filename" -> vars.last()
-                        "filename*" -> vars.last().split("''").lastOrNull()
-                        else -> null
-                    }
-                else -> null
-            }
-        }.firstOrNull()?.removeSurrounding("\"")?.let { toFileName(it) }
+        val extended = findParameter(contentDisposition, "filename*")
+        val plain = findParameter(contentDisposition, "filename")
+        val candidates = listOf(
+            extended?.let { decodeExtendedValue(it) },
+            plain,
+            // Last resort for a value that cannot be decoded: the text after the last ''.
+            extended?.split("''")?.last()
+        )
+        return candidates.mapNotNull { value -> value?.let { toFileName(it) } }.firstOrNull()
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, compared without regard to
+     * case, or null when the header has none. A ';' or '=' inside a quoted value is part of it.
+     */
+    private fun findParameter(contentDisposition: String, name: String): String? {
+        return DISPOSITION_PARAMETER.findAll(contentDisposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { unquote(it.groupValues[2].trim()) }
+    }
+
+    /**
+     * Strips the surrounding quotes and resolves \" and \\ between them. Other backslashes stay,
+     * because some servers send Windows paths unescaped. An unquoted value is returned as is.
+     */
+    private fun unquote(value: String): String {
+        val inner = value.removeSurrounding("\"")
+        return if (inner == value) value else inner.replace(QUOTED_PAIR) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'text, where the text is
+     * percent-encoded and the language may be empty. Returns null when the form does not match,
+     * the charset is unknown, an escape is broken, or the result has invalid or control characters.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        val (charset, _, text) = parts
+        return try {
+            // URLDecoder turns '+' into a space, but in filename* a '+' stands for itself.
+            URLDecoder.decode(text.replace("+", "%2B"), charset)
+                .takeUnless { name -> name.any { it == '\uFFFD' || it.isISOControl() } }
+        } catch (ignored: UnsupportedEncodingException) {
+            null
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun toFileName(value: String): String? {
         // Keeps only the last path segment, so a/b/c.txt becomes c.txt. An empty result, "." or
-        // ".." gives null, which downloadFile reports as a missing file name.
+        // ".." gives null, and parseFilename then tries its next candidate. When none is left,
+        // downloadFile reports a missing file name.
         val name = value.substringAfterLast('/')
         return if (name.isEmpty() || name == "." || name == "..") null else name
     }
@@ -292,6 +334,15 @@
     companion object {
         private const val DOWNLOADS_PACKAGE = "com.android.providers.downloads"
 
+        // One name=value parameter, at the start of the header or after a ';'. A quoted value is
+        // recognised only if the parameter ends at its closing quote; any other value runs up to
+        // the next ';'.
+        private val DISPOSITION_PARAMETER =
+            Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"(?=\s*(?:;|$))|[^;]*)""")
+
+        // An escaped quote or backslash inside a quoted value.
+        private val QUOTED_PAIR = Regex("""\\(["\\])""")
+
         private val STORAGE_PERMISSION = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
